The test helpers can drive a successful login, but nothing drives a login that the SDK should turn down. A test for bad credentials has to click submit itself and then read the latest toast. That toast may be an old one left by the demo or by an earlier step, so the check can pass without the SDK ever answering. If the login is wrongly accepted, the test only sees a stale message. The helpers should be able to submit credentials that are expected to fail, wait for a toast that appears after the click, confirm the login screen is still open, and hand back the new toast's text. Tests should also be able to tell new toasts from old ones in their other steps.

Today `login` fills the username and password fields found through `view`, clicks `obvifen_login_submit_bt`, and then waits through `waitFor` until `activity.isFinishing()` is true. That covers the happy path. A rejected login never finishes the activity, so calling `login` with bad credentials just spins for the full polling window and fails with "timed out waiting for login to finish". The only other toast-related helper is `lastToast`, which returns `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown most recently, with no notion of when it was shown.

Putting those together for a negative case is fragile. The login-check tests probably open the login screen and then read `lastToast()` after some action. Nothing ensures the toast they read came from that action. Suppose the demo or an earlier submit left a toast with matching text. The assertion then holds even if the SDK never reacted to the second click. The opposite failure hides too. If bad credentials are accepted, the activity finishes, the test reads an older toast, and the mismatch message says nothing about the login having gone through.

What I want is a rejection counterpart to `login`. It should submit the same way, wait for evidence that the SDK answered, and fail loudly if that answer was acceptance. For "answered" I use the toast counter Robolectric already keeps. `ShadowToast.shownToastCount()` counts toasts shown so far in the test. If I read it before the click and wait until it grows, the toast I then read must have come after the submit. This needs no new import, because `ShadowToast` is already used here.

I also expose that counter through a small public `toastCount()` helper. The saved-accounts tests wait for an auto-login and then read `lastToast()`, and they hit the same staleness problem. With `toastCount()` they can take a reading before a step and wait until it grows. I also note on `lastToast` that its text may come from an earlier step. I leave `lastToast` returning exactly what it returns today, because several tests assert on it directly, including one outside the SDK package that expects "Permission Denied".

To keep the two login paths from drifting, I move the field filling and the click into a private `submitLogin`. `login` then calls it and keeps its existing wait, "login to finish", unchanged. So every current caller gets the same clicks, the same wait and the same timeout text. `loginRejected` calls the same `submitLogin` before waiting for its own condition.

The wait condition for the rejection helper is `toastCount() > before || activity.isFinishing()`. I include `isFinishing` so that a wrongly accepted login is reported at once, not after the whole ten-second timeout. After the wait I check `isFinishing` first. If the activity is closing, I throw an `AssertionError` saying the login was accepted for that user. This matches how the file already fails, by throwing `AssertionError` itself and not using a JUnit assert class. Otherwise I return `lastToast()`, which is now guaranteed to be a toast raised after the click.

One edge case is a success path that shows a toast just before the activity finishes. The condition could then turn true on the toast while the screen is still open, and the helper would return the success text. In practice the caller asserts on that text, so a success message where a rejection was expected still fails the test, just with a less direct message. A second edge case is a rejection that shows no toast at all. The helper then times out with "timed out waiting for login to be rejected", which names the problem accurately.

Take an example run after a demo toast has already been shown, so the count is 1. With `loginRejected(activity, "player01", "wrong")`, `before` is 1. After the click the SDK shows its error toast, the count becomes 2, and the condition turns true. `isFinishing()` is false, so the helper returns the error toast's text. Today the same test would read `lastToast()` right after the click, perhaps before the error toast is posted. It could return the demo's text, or whatever the earlier toast said. If "player01"/"secret01" is passed by mistake, the activity finishes, and the helper throws "login was accepted for player01" without waiting out the timeout.

A test using this should pin down three things. Empty or wrong credentials produce the expected toast text. The login activity is still open afterwards. A correct password given to `loginRejected` fails with the acceptance message. The existing `login` callers in the flow, saved-account and pay tests need no change.

@@ -22,7 +22,10 @@
 
 import stubs.server.StandInServer;
 
-/** Starts the stand-in server and drives the demo the way a player does. */
+/**
+ * Starts the stand-in server and drives the demo the way a player does, including logins that
+ * the SDK is expected to turn down.
+ */
 public class TestSupport {
 
 	/**
@@ -82,12 +85,32 @@
 	}
 
 	public static void login(final LoginActivity activity, String user, String pass) {
+		submitLogin(activity, user, pass);
+		waitFor("login to finish", () -> activity.isFinishing());
+	}
+
+	/**
+	 * Submits credentials that the SDK should turn down and returns the toast it shows. Only a
+	 * toast raised after the click counts, so an older one left by the demo or an earlier step
+	 * cannot pass for the answer. The login screen must still be open once that toast is up; a
+	 * login that finishes the activity fails at once instead of waiting out the timeout.
+	 */
+	public static String loginRejected(final LoginActivity activity, String user, String pass) {
+		final int before = toastCount();
+		submitLogin(activity, user, pass);
+		waitFor("login to be rejected", () -> toastCount() > before || activity.isFinishing());
+		if (activity.isFinishing()) {
+			throw new AssertionError("login was accepted for " + user);
+		}
+		return lastToast();
+	}
+
+	private static void submitLogin(LoginActivity activity, String user, String pass) {
 		EditText name = view(activity, "obvifen_login_username_et");
 		EditText password = view(activity, "obvifen_login_password_et");
 		name.setText(user);
 		password.setText(pass);
 		view(activity, "obvifen_login_submit_bt").performClick();
-		waitFor("login to finish", () -> activity.isFinishing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,7 +124,16 @@
 		return (T) root.findViewById(ResUtil.getId(root.getContext(), idName));
 	}
 
+	/** Text of the most recent toast, which may have been shown by an earlier step. */
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Number of toasts shown so far in this test. Read it before a step and wait for it to grow
+	 * to be sure that the next {@link #lastToast()} comes from that step.
+	 */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
 }
